The password change and reset screen says almost nothing when something goes wrong. A submit button that stays greyed out gives no hint which field is failing the six-character rule. A mismatch rejection, the choice between the change and reset calls, a reset opened without phone or code, an unexpected visibility extra, and a server failure code all go unrecorded. Support needs a readable trail in the device log for each of these. That trail must never contain typed passwords, the phone number or the verification code, and the screen's behaviour must stay exactly as it is.

The activity has three points where a decision is made and nothing is recorded. `initData` reads the intent extras. The text watcher decides whether the submit button is enabled. `onClick` decides between `resetPassword`, `changePassword` and a mismatch toast. A fourth silent point is the result callback, which only shows toasts. When a user says "the button never lights up" or "it says the passwords don't match", the device log has no trace of which branch ran or why.

The watcher is the worst case. `canSubmit` starts true and is cleared by any of three checks. The old field counts only while it is `View.VISIBLE`, and every checked field must be exactly six characters long. `initUI` caps only the new and confirm fields at six. The old field is uncapped, so a user can type seven characters into it and the button just stays disabled with no feedback. Recording which fields fail, and by what length, is the single most useful diagnostic here.

`onClick` needs similar attention. The else branch shows `ipay_openid_confirmPwd_fail` in two different situations: `newPwdText` is empty, or it differs from `confirmPwdText`. I want the log to say which one happened. When a call is sent, I want the log to say which flow was chosen and whether the inputs were present.

`initData` has two gaps worth a warning. First, only `View.GONE` selects the reset call. Any other value of `EXTRA_SHOWORGIPWD`, such as `View.INVISIBLE`, takes the change branch, yet the watcher skips the old-password check because the field is not `VISIBLE`. That combination would send an unchecked old password. I am not changing the behaviour, only flagging the value. Second, `cellPhone` and `verifyCode` come straight from `getStringExtra`, so they are null when a caller forgets them. In the reset flow they are sent as-is. A warning at start-up makes a bad caller obvious. The screen is opened from the open-id manager and from the forgot-password screen.

The hard constraint is that this screen handles secrets. The log must never contain the old, new or confirm text, the phone number or the verification code. I will add one static helper that turns a value into "null", "empty" or "len=N". Every log line that mentions an input goes through it. Lengths are exactly what the six-character rule needs, so nothing useful is lost.

For logging I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. Levels follow the weight of each event. Watcher state and initial extras are debug. Submits and success are info. Rejections, odd extras and server failures are warnings.

The watcher runs on every keystroke in every field, so logging unconditionally there would flood the log. A boolean "last logged canSubmit" is not enough either. The common stuck case is invalid-to-invalid, which a boolean would never report. Instead, the watcher collects the names of the failing fields into a short summary such as "oldPwd" or "newPwd,confirmPwd". It logs only when that summary differs from the last one logged. The message itself carries the lengths. The stored summary starts as null, so the first keystroke always produces a line. When the summary becomes empty the form is valid, and that transition logs once together with the flow name.

A small helper appends each failure to two builders. One holds the name, used to detect changes. The other holds "name len=N (need 6)" for the message. The helper keeps the three checks in the watcher readable. The checks themselves, the `canSubmit &= false` clearing, the keyboard closing and the `refreshUI()` call stay exactly as they are.

The callback currently cannot tell the change and reset flows apart. I considered giving `ModifyPwdResultCallback` a constructor argument. The flow, however, is fully determined by `orgiPwdVisibility`, which does not change after `initData`. So I add a private `currentFlowName()` that returns "reset" for `View.GONE` and "change" otherwise. This mirrors the condition in `onClick` exactly. The inner class can call it, and both `new ModifyPwdResultCallback()` sites stay untouched. `onFailure` already pulls out `getErrMsg()` and `getRetCode()` for the toast, so logging them costs nothing. The server message is not user input, so it can appear in full.

Here is a worked example in the change flow. The old field holds "12345", and new and confirm both hold "123456". Today the three checks behave as follows: the old check fails because the length is 5, and the new and confirm checks pass. The button stays disabled and nothing is logged. With the new lines, the failing set is "oldPwd", which differs from the previous set. The watcher therefore logs "afterTextChanged: submit disabled, oldPwd len=5 (need 6)". If the user then types two more characters, "1234567" still fails with the same set, so there is no new line. That is the trade-off I accept to keep the log quiet, and the earlier line already names the field.

A second example covers the reset flow with the old field `GONE`. New is "123456" and confirm is "123457". Both pass the watcher, so the log shows the form becoming valid for the "reset" flow. On submit, the strings differ, so the mismatch toast appears just as today. The log adds "submit rejected, confirmation does not match (newPwd=len=6, confirmPwd=len=6)". No call is made in either version.

A helper that names visibility values makes the start-up line readable. It prints VISIBLE, INVISIBLE, GONE or an "unknown(n)" fallback. The start-up line also records whether the visibility extra was present at all. It prints the title resource id in hex, because that extra is read as a resource id rather than text.

Nothing else moves. Toast texts, the order of `initUI`, `initData` and `refreshUI`, the hint and title handling, and the arguments passed to `AccountClient` are all unchanged. The existing comments stay true. I add short comments where the new logging needs explaining: the secrecy rule and the change-detection in the watcher. The comment about `cellPhone` and `verifyCode` becoming null remains accurate.

A test should pin down four things. For inputs of various lengths, `describeValue` returns only "null", "empty" or "len=N" and never the input characters. The watcher emits a line when the failing set changes and stays silent on further keystrokes with the same set. `currentFlowName()` returns "reset" exactly when the visibility extra is `View.GONE`. Finally, `canSubmit` and the enabled state of the button are the same as before for the same inputs.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
     /// 传入参数key，验证码值
     public static final String EXTRA_VERIFYCODE = "verify_code";
 
+    /// 日志标签
+    private static final String TAG = "ModifyPwdActivity";
+
     private String oldPwdText = "";
     private String newPwdText = "";
     private String confirmPwdText = "";
@@ -47,6 +51,9 @@
     private int titleResId = R.string.ipay_openid_modifyPwd_lable;
 
     private boolean canSubmit = false;
+    // Comma-separated names of the fields that failed the last check, as last written to the log;
+    // the watcher logs only when this set changes, not on every keystroke.
+    private String loggedInvalidFields = null;
     private int orgiPwdVisibility = View.VISIBLE;
 
     private InputView oldPwdInput;
@@ -127,6 +134,26 @@
         verifyCode = getIntent().getStringExtra(EXTRA_VERIFYCODE);
         // The title extra is read as a string resource id, not as text.
         titleResId = getIntent().getIntExtra(EXTRA_TITLE, R.string.ipay_openid_modifyPwd_lable);
+
+        // Inputs are logged only as presence and length, never as their text.
+        Log.d(TAG, "initData: flow=" + currentFlowName()
+                + ", orgiPwdVisibility=" + describeVisibility(orgiPwdVisibility)
+                + ", hasExtraShowOrgiPwd=" + getIntent().hasExtra(EXTRA_SHOWORGIPWD)
+                + ", cellPhone=" + describeValue(cellPhone)
+                + ", verifyCode=" + describeValue(verifyCode)
+                + ", titleResId=0x" + Integer.toHexString(titleResId));
+        if (orgiPwdVisibility != View.VISIBLE && orgiPwdVisibility != View.GONE) {
+            // Only GONE selects the reset call in onClick; any other value takes the change flow,
+            // while the watcher skips the old-password check unless the field is VISIBLE.
+            Log.w(TAG, "initData: unexpected " + EXTRA_SHOWORGIPWD + " value "
+                    + describeVisibility(orgiPwdVisibility)
+                    + ", change flow will run without checking the old password");
+        }
+        if (orgiPwdVisibility == View.GONE
+                && (TextUtils.isEmpty(cellPhone) || TextUtils.isEmpty(verifyCode))) {
+            Log.w(TAG, "initData: reset flow opened with cellPhone=" + describeValue(cellPhone)
+                    + ", verifyCode=" + describeValue(verifyCode));
+        }
     }
 
     /**
@@ -150,6 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_layout_back:
+                Log.d(TAG, "onClick: back pressed, leaving " + currentFlowName() + " flow");
                 closedSoftKeyBoard();
                 finish();
                 break;
@@ -162,18 +190,77 @@
                     // old password is sent.
                     if (orgiPwdVisibility == View.GONE) {
                         ///重置密码
+                        Log.i(TAG, "onClick: submitting reset, cellPhone=" + describeValue(cellPhone)
+                                + ", verifyCode=" + describeValue(verifyCode)
+                                + ", newPwd=" + describeValue(newPwdText));
                         AccountClient.resetPassword(this, cellPhone, newPwdText, verifyCode, new ModifyPwdResultCallback());
                     } else {
                         //修改密码
+                        Log.i(TAG, "onClick: submitting change, oldPwd=" + describeValue(oldPwdText)
+                                + ", newPwd=" + describeValue(newPwdText));
                         AccountClient.changePassword(this, oldPwdText, newPwdText, new ModifyPwdResultCallback());
                     }
                 } else {
+                    // The same toast covers an empty new password and a mismatch; the log tells
+                    // them apart without recording the text.
+                    Log.w(TAG, "onClick: submit rejected, "
+                            + (TextUtils.isEmpty(newPwdText) ? "new password is empty" : "confirmation does not match")
+                            + " (newPwd=" + describeValue(newPwdText)
+                            + ", confirmPwd=" + describeValue(confirmPwdText) + ")");
                     showToastAtCenter(getString(R.string.ipay_openid_confirmPwd_fail));
                 }
                 break;
         }
     }
 
+
+    /**
+     * 当前流程名称，与 onClick 中的分支条件一致
+     */
+    private String currentFlowName() {
+        return orgiPwdVisibility == View.GONE ? "reset" : "change";
+    }
+
+    /**
+     * 可见性描述
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * 描述输入值：只记录是否为空及长度，不记录内容
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
+
+    /**
+     * 记录一个未通过校验的输入框：名称用于判断变化，详情用于日志
+     */
+    private static void appendFailure(StringBuilder fields, StringBuilder details, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(',');
+            details.append(", ");
+        }
+        fields.append(name);
+        details.append(name).append(' ').append(describeValue(value)).append(" (need 6)");
+    }
 
     final class ModifyPwdTextWatcher implements TextWatcher {
         @Override
@@ -193,14 +280,32 @@
             newPwdText = newPwdInput.getEditTextInput().getEditableText().toString();
             confirmPwdText = confirmPwdInput.getEditTextInput().getEditableText().toString();
             /// 处理文本框提示
+            // Failing fields are collected by name for change detection and with their length for
+            // the log; the typed text never reaches the log.
+            StringBuilder failedFields = new StringBuilder();
+            StringBuilder failedDetails = new StringBuilder();
             if (oldPwdInput.getVisibility() == View.VISIBLE && (TextUtils.isEmpty(oldPwdText) || oldPwdText.length() != 6)) {
                 canSubmit &= false;
+                appendFailure(failedFields, failedDetails, "oldPwd", oldPwdText);
             }
             if (TextUtils.isEmpty(newPwdText) || newPwdText.length() != 6) {
                 canSubmit &= false;
+                appendFailure(failedFields, failedDetails, "newPwd", newPwdText);
             }
             if (TextUtils.isEmpty(confirmPwdText) || confirmPwdText.length() != 6) {
                 canSubmit &= false;
+                appendFailure(failedFields, failedDetails, "confirmPwd", confirmPwdText);
+            }
+            // Log only when the set of failing fields changes, so typing within the same state
+            // stays quiet while a stuck button still names the field that blocks it.
+            String invalidFields = failedFields.toString();
+            if (!invalidFields.equals(loggedInvalidFields)) {
+                if (canSubmit) {
+                    Log.d(TAG, "afterTextChanged: form valid for " + currentFlowName() + " flow");
+                } else {
+                    Log.d(TAG, "afterTextChanged: submit disabled, " + failedDetails);
+                }
+                loggedInvalidFields = invalidFields;
             }
             // The keyboard closes as soon as the form becomes valid.
             if (canSubmit) {
@@ -214,6 +319,7 @@
 
         @Override
         public final void onSuccess(ApiResult result) {
+            Log.i(TAG, "onSuccess: " + currentFlowName() + " password succeeded, closing screen");
             showToastAtCenter(getString(R.string.ipay_openid_modifyPwd_succ));
             // On success the screen closes and returns to the caller.
             finish();
@@ -225,6 +331,8 @@
             // code converted to text.
             String errorMsg = result.getErrMsg();
             int errorCode = result.getRetCode();
+            Log.w(TAG, "onFailure: " + currentFlowName() + " password failed, retCode=" + errorCode
+                    + ", errMsg=" + errorMsg);
             showToastAtCenter(String.format(getString(R.string.ipay_openid_modifyPwd_fail), errorMsg, errorCode + ""));
         }
 
